On the dashboard, one coaching image or video whose content URI cannot be looked up ends the whole stream with an error, so no later media arrives. Skip only the media that fails to resolve and keep delivering the rest. Errors of the event source should still reach the subscriber.

Both getImageEvents and getVideoEvents filter getMediaEvents by type, take the value and hand it to mediaProvider.getContentUri inside flatMapSingle. That operator treats a failed inner Single as a failure of the outer Flowable: it cancels the source and signals onError. A single unresolvable value therefore costs the subscriber every later image or video in that subscription, although the events themselves are fine.

I want the failure contained at the individual lookup. Turning each Single into a Maybe and calling onErrorComplete on it makes a failed lookup an empty result, and flatMapMaybe simply emits nothing for it. Putting an error handler on the outer Flowable would be too late, because the chain is already terminated by then, and retry would resubscribe to getMediaEvents, which might miss or repeat events depending on how that source behaves. The delayErrors variant of flatMapSingle keeps going, but still finishes with the lookup error, which is not what a dashboard needs.

Take three IMAGE events with values a, b and c, where the lookup for b fails. If a resolves first, today the subscriber gets the URI for a and then onError, and c is lost. With the new chain it gets the URIs for a and c and no error. If all three resolve, it gets three URIs either way. Lookups still run concurrently, so emission order can still follow completion order; I leave that alone.

The cost is that a lookup failure becomes silent for the subscriber: if every lookup fails, the stream just stays empty. An error from getMediaEvents still passes through, since only the inner Maybe is guarded. An exception thrown directly by getContentUri, rather than signalled through its Single, also still ends the stream. Tests should pin the a, b, c case for both types, with the middle lookup failing, plus a source error that does arrive. The binding of DashboardCoachingInteractor as a singleton is unaffected, as the constructor and method signatures stay as they are.

@@ -40,23 +40,31 @@
     @Override
     public Flowable<String> getImageEvents() {
         // For an IMAGE event, its value goes to getContentUri and the resulting URI string is
-        // emitted; VIDEO events are dropped from this stream.
+        // emitted; VIDEO events are dropped from this stream. An IMAGE event whose lookup fails is
+        // skipped, so that later images still arrive; errors of the event stream itself pass
+        // through to the subscriber.
         return eventSource
                 .getMediaEvents()
                 .filter(e -> e.getEventType() == CoachingEventType.IMAGE)
                 .map(CoachingEvent::getValue)
-                .flatMapSingle(mediaProvider::getContentUri);
+                .flatMapMaybe(value -> mediaProvider
+                        .getContentUri(value)
+                        .toMaybe()
+                        .onErrorComplete());
     }
 
     @Override
     public Flowable<String> getVideoEvents() {
         // Same chain as getImageEvents but for VIDEO events; each call subscribes separately to
-        // getMediaEvents.
+        // getMediaEvents. A VIDEO event whose lookup fails is skipped in the same way.
         return eventSource
                 .getMediaEvents()
                 .filter(e -> e.getEventType() == CoachingEventType.VIDEO)
                 .map(CoachingEvent::getValue)
-                .flatMapSingle(mediaProvider::getContentUri);
+                .flatMapMaybe(value -> mediaProvider
+                        .getContentUri(value)
+                        .toMaybe()
+                        .onErrorComplete());
     }
 
     //endregion
